The category grid in the drawer row always has two columns. When the number of categories is not a multiple of two, the last row keeps an empty slot beside its only cell, which looks broken.

An incomplete last row should fill the whole width, for existing callers too. Callers should also be able to pick the number of columns when they create the row and to change it later, even while the row is on screen. A column count below one should be rejected straight away. Callers that choose nothing keep two columns, and the order of categories stays as it is.

The grid's shape is decided in one place, inside `bindView`, where the `RecyclerView` receives `GridLayoutManager(context, 2)`. The 2 is a literal, so no caller can influence it. No span lookup is set either, so the layout manager uses its default, in which every cell takes exactly one span. The comment above that line already spells out the consequence: five categories fill three rows, with one cell in the last.

So there are two needs with two causes. The hole in the last row comes from the one-span default, and the fixed width comes from the literal. I treat them together because a configurable column count makes the hole worse: with four columns and five categories, the last row would be three quarters empty. Offering more columns without handling the remainder would hand callers a new way to get an ugly row.

For the remainder I use a `SpanSizeLookup`, because it changes only how wide a cell is. One alternative is padding `datas` with empty strings until the last row is full. That would put blank cells in the grid, and because the click handler resolves a position through `datas`, a tap on a blank cell would send an empty category to the listener. Reordering categories to suit the rows is out for a similar reason: the order belongs to the caller. With a span lookup, positions and contents stay exactly as they are.

The arithmetic is small. The number of leftover cells is `datas.size` modulo the span count, and the last row starts at `datas.size` minus that number. Each leftover cell gets the span count divided by the number of leftover cells, and whatever that division leaves goes one span at a time to the first cells. The spans in the last row therefore always add up to the full span count. When the list divides evenly, the last row's start equals the list size, so every position returns 1 before the division by the leftover count is reached.

Take five categories at the default two columns. Today position 4 sits alone with one span out of two, so half the row is blank. With the lookup, the leftover count is 1 and the last row starts at 4, so position 4 gets two spans and fills the row, while positions 0 to 3 keep one span each. With three columns, which cannot be requested today, the same five categories leave two over, starting at position 3. Position 3 gets two spans and position 4 gets one, which makes three.

The column count becomes a constructor parameter with a default of two, placed last so that existing Kotlin calls compile unchanged. I mark the constructor `@JvmOverloads` so the three-argument form also remains available to Java code and to anything already compiled against it. For a change after creation, a small method fits beside `updateCategories`, which already plays that role for the data. Rebuilding the whole drawer item just to go from two to three columns would be clumsy for a caller reacting to a rotation or a resized window.

Changing the count while the row is on screen needs access to the layout manager in use, so the item remembers the one it creates at bind time. Setting `spanCount` on it requests a layout by itself. If the row has not been bound yet, there is nothing to update, and the stored count is picked up at the next bind. If the remembered manager has since been detached from its `RecyclerView`, setting its span count has no visible effect, and the next bind builds a fresh one from the stored value.

One trap is where the lookup gets its column count. If it read the item's field, a second holder that is briefly alive, for instance during a change animation, could still have a manager with the old span count. `GridLayoutManager` throws when a cell asks for more spans than the manager has. So each lookup holds its own manager and reads `spanCount` from it, which keeps the two consistent whatever the item's field says.

The list size, on the other hand, has to be read live. `updateCategories` rewrites `datas` in place and then refreshes the adapter, so a lookup that computes from `datas.size` on each call sees the new remainder at the following layout. A size captured at bind time would stretch the wrong cell after going from five categories to six. A position past the end of the list simply gets one span, which is always legal.

A count of zero or less makes `GridLayoutManager` throw, but only when the row is bound, far from the caller that passed the value. I check it in the constructor and in the update method with `require`, so the failure points at the mistake. The header comment and the comment in `bindView` both describe a plain two-column grid, so they have to change as well. The cell layout still has to be checked on a device: the stretched cell only looks right if its content follows the width it is given, which is probably the case.

Tests should pin the span sizes for an even list, for five categories at two and at three columns, and for a single category, which should take the full width. They should also move from five to six categories through `updateCategories` and expect position 4 to return to one span. A bound row whose count changes from two to three should report three spans on its layout manager, a count set before binding should apply at the first bind, and zero should be rejected in both places.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawer row holding a two-column grid of category strings, and passes the string under a
+ * Shows a drawer row holding a grid of category strings, two columns wide unless the caller picks
+ * another number and with the last row always filled, and passes the string under a
  * tapped cell to the given listener. The row itself is made non-interactive and hidden from
  * accessibility. updateCategories rewrites datas in place rather than replacing it, so the
  * position lookup in the click handler reads the new contents once the adapter is refreshed.
@@ -17,12 +18,23 @@
 import com.selnotro.atwork.modules.app.adapter.AppCategoryAdapter
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
-class AppDividerDrawerItemView(context: Context, private var datas: ArrayList<String>, private val itemClickListener: OnAppCategoryItemClickListener):
+/**
+ * @param columnCount number of cells in a full row, at least one
+ */
+class AppDividerDrawerItemView @JvmOverloads constructor(
+        context: Context,
+        private var datas: ArrayList<String>,
+        private val itemClickListener: OnAppCategoryItemClickListener,
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT):
         AbstractDrawerItem<AppDividerDrawerItemView, AppDividerDrawerItemView.ViewHolder>() {
 
     private var appCategoryAdapter = AppCategoryAdapter(context, datas)
 
+    // Layout manager of the latest bind, null until the row is bound for the first time.
+    private var currentGrid: GridLayoutManager? = null
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         // Position i indexes this.datas, so this lookup holds only while the adapter's positions
         // follow that same list.
         appCategoryAdapter.setOnItemClickListener { adapterView, view, i ->
@@ -50,8 +62,8 @@
         val recyclerView = holder.rvAppCategory
         recyclerView.apply {
             adapter = appCategoryAdapter
-            // Two cells per row, so five categories fill three rows, with one cell in the last.
-            layoutManager = GridLayoutManager(context, 2)
+            // With two columns, five categories fill three rows, and the fifth spans the last one.
+            layoutManager = createGrid(context)
         }
         appCategoryAdapter.notifyDataSetChanged()
 
@@ -59,6 +71,13 @@
 
         //call the onPostBindView method to trigger post bind view actions
         onPostBindView(this, holder.itemView)
+    }
+
+    private fun createGrid(context: Context): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnCount)
+        grid.spanSizeLookup = LastRowSpanLookup(grid)
+        currentGrid = grid
+        return grid
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -88,8 +107,43 @@
         appCategoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Changes the number of cells in a full row. A bound row is laid out again, an unbound one uses
+     * the new number at its next bind.
+     */
+    fun updateColumnCount(newColumnCount: Int) {
+        require(newColumnCount > 0) { "columnCount must be positive, was $newColumnCount" }
+        columnCount = newColumnCount
+        // Setting the span count requests the layout itself.
+        currentGrid?.spanCount = newColumnCount
+    }
+
     interface OnAppCategoryItemClickListener {
         fun onItemClick(itemData: String)
+    }
+
+    /**
+     * Widens the cells of an incomplete last row so that together they take the full width. The span
+     * count comes from the grid itself, so a cell never asks for more spans than its grid has.
+     */
+    private inner class LastRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            val leftover = datas.size % spanCount
+            val lastRowStart = datas.size - leftover
+            // Without leftover cells lastRowStart equals the size, so the division below is safe.
+            if (position < lastRowStart || position >= datas.size) {
+                return 1
+            }
+            val share = spanCount / leftover
+            // Spans that cannot be shared evenly go to the first cells of the row.
+            val widerCells = spanCount % leftover
+            return if (position - lastRowStart < widerCells) share + 1 else share
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
     }
 
     class ViewHolder(internal val view: View) : RecyclerView.ViewHolder(view) {
